The warnings at the top of the technical justification editor come out in an order nobody chose, because they are kept in an unordered map. The order can differ from the declaration and between runs. When one or more warnings appear, nothing tells the user what to do about them. They are just red sentences above the text areas.

The warnings should always appear in one fixed order that follows their declaration. While at least one warning is shown, a short bold heading should appear above them asking the user to address them in the justifications below. When no warning is shown, the heading should disappear too.

Today the editor keeps its warning texts in a static `WARNINGS` map built with `Map.of`. The comment above it already admits the problem: `Map.of` gives no fixed iteration order, so the declaration order does not set the order of the labels on screen. `addComponents` walks `WARNINGS.entrySet()` and adds one hidden red `JLabel` per entry, so the vertical order of the warnings is whatever the map happens to yield. That order can change between runs of the JVM. For a user it means the same situation may show its warnings in a different arrangement each session, which is confusing in a screen people return to often.

The second gap is the presentation. Each label starts hidden and `set` makes it visible only when the model publishes `Boolean.TRUE` for its field id. So what the user sees is one or more red sentences appearing above the text areas with no context. The point of these warnings is that the choice behind them must be justified in the text areas below. Nothing on screen says so.

For the ordering I keep `WARNINGS` as a `Map<FieldID, String>`, so nothing else in the class has to change its shape. I fill it in a static initializer with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so it stays read-only as it is today. The insertion order is the declaration order: wide bandwidth, may not resolve, SNR low, maximum dynamic range, line wider than window. An alternative is to sort the entries at build time, for example by field id name. That would give a stable order, but an alphabetical one, which says nothing about which warning matters first. Declaration order lets a maintainer decide. The comment that says the order is not set by the declaration becomes false and is replaced.

For the heading I add a bold red `JLabel` as the first component of the group, created hidden, before the warning labels. It is not bound to any field id, because the model has nothing to publish for it. Its visibility is derived from the warning labels instead. To derive it I need the warning labels themselves, so `addComponents` records each label in an instance map, `warningLabels`, keyed by its `FieldID`. A new private method, `updateWarningHeader`, checks whether any label in it is visible and shows or hides the header to match. `set` calls it right after it toggles a label's visibility.

Both instance fields are assigned inside `addComponents` rather than in field initializers. That holds even if the base class ever calls `addComponents` during its own construction, when field initializers would not yet have run. `set` can only be reached for a component that has been bound, and binding happens in the same loop that fills `warningLabels`, after the header exists. So `updateWarningHeader` never sees those fields unset, and it needs no extra check.

I deliberately leave the rule in `set` as it is: every `JLabel` this editor sets still has its visibility toggled, and only `Boolean.TRUE` shows it. The existing comment stays true. Narrowing the rule to just the warning labels would be tidier, but some other label bound through `addOTTextArea` might rely on today's treatment, and that would still have to be checked. The header derivation works either way, because it only looks at the labels in `warningLabels`.

The publish sequence matters for correctness. The model publishes each of the five ids in turn, so `set` runs five times per publish. The header is recomputed each time, and after the last call it matches the final state of all five labels. The intermediate flicker happens inside one event-dispatch pass, so it should not be visible. I use `isVisible` rather than `isShowing` on the labels. The hierarchy listener publishes while the editor may only just be becoming visible, and `isShowing` on a child could still be false then even though the label is meant to be shown.

Take a publish where only `FID_SHOW_SNR_LOW_WARNING` is `true` and the other four are `false`. Today one red sentence, "The expected signal to noise ratio is low.", becomes visible at whatever position the map placed it, with nothing above it. With the new lines the bold heading "Please address the following in the justifications below:" appears first, followed by that one sentence. Because it is the only visible warning, it sits directly under the heading.

Now take a publish where all five are `false`. Today every label is hidden and the group starts straight with the text areas. With the new lines that stays the same, since `updateWarningHeader` finds no visible label and hides the heading.

If both `FID_SHOW_MAY_NOT_RESOLVE_WARNING` and `FID_SHOW_MAX_DR_WARNING` are true, the "may not resolve" sentence always comes first now, then the dynamic range one. Before, either could come first.

Callers see no change in their interface. The five public `FieldID` constants keep their names and values, so the model that publishes them and the summary model that lists them keep working. The constructor signature and the hierarchy listener are untouched. The new code needs imports for `java.awt.Font`, `java.util.Collections` and `java.util.LinkedHashMap`. The file's leading comment, which describes the group as starting with a hidden label per warning, is updated to mention the heading and the fixed order.

A test should build the editor with a stub model and check four things. The warning labels follow the order of the public constants. The heading is hidden initially and after a publish of all `false`. It is visible after any single `true`. It hides again once that warning is published `false`.

@@ -1,7 +1,8 @@
 /*
- * Builds one non-collapsing group that starts with a hidden red label per warning, each bound to
- * its field id. A text area follows for each TJEditorEnum part. set is overridden so that a
- * published value toggles a label's visibility instead of setting its text. A hierarchy listener
+ * Builds one non-collapsing group that starts with a hidden bold heading and a hidden red label per
+ * warning, in declaration order, each bound to its field id. The heading shows while any warning
+ * does. A text area follows for each TJEditorEnum part. set is overridden so that a published value
+ * toggles a label's visibility instead of setting its text. A hierarchy listener
  * added in the constructor republishes the model whenever the editor becomes visible.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -11,10 +12,13 @@
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 import alma.obsprep.ot.gui.resources.Colors;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.HierarchyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -35,15 +39,28 @@
 	public static final FieldID FID_LINEWIDTH_GREATER_THAN_SPW_WARNING = new FieldID("TechnicalJustificationEditor.linewidthGreaterThanSpw");
 
 	/**
-	 * Map.of gives no fixed iteration order, so the order of the warning labels on screen is not
-	 * set by the order of this declaration.
+	 * The warnings in the order they are shown on screen, top to bottom, which is the order in
+	 * which they are put into the map below.
 	 */
-	private static final Map<FieldID, String> WARNINGS = Map.of(
-			FID_SHOW_WIDE_BANDWIDTH_WARNING, "The bandwidth used for sensitivity is wider than the spectral windows allow.",
-			FID_SHOW_MAY_NOT_RESOLVE_WARNING, "The requested resolution may not resolve the line.",
-			FID_SHOW_SNR_LOW_WARNING, "The expected signal to noise ratio is low.",
-			FID_SHOW_MAX_DR_WARNING, "The requested dynamic range exceeds what can be reached.",
-			FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, "The line is wider than its spectral window.");
+	private static final Map<FieldID, String> WARNINGS;
+
+	static {
+		Map<FieldID, String> warnings = new LinkedHashMap<>();
+		warnings.put(FID_SHOW_WIDE_BANDWIDTH_WARNING, "The bandwidth used for sensitivity is wider than the spectral windows allow.");
+		warnings.put(FID_SHOW_MAY_NOT_RESOLVE_WARNING, "The requested resolution may not resolve the line.");
+		warnings.put(FID_SHOW_SNR_LOW_WARNING, "The expected signal to noise ratio is low.");
+		warnings.put(FID_SHOW_MAX_DR_WARNING, "The requested dynamic range exceeds what can be reached.");
+		warnings.put(FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, "The line is wider than its spectral window.");
+		WARNINGS = Collections.unmodifiableMap(warnings);
+	}
+
+	private static final String WARNING_HEADER = "Please address the following in the justifications below:";
+
+	/** The warning labels, keyed by the field id each is bound to, in the order of WARNINGS. */
+	private Map<FieldID, JLabel> warningLabels;
+
+	/** Shown above the warnings while at least one of them is visible. */
+	private JLabel warningHeader;
 
 	public TechnicalJustificationEditor(Model model) {
 		setModel(model);
@@ -70,11 +87,19 @@
 		GridBagLayout l = createNewLayout(g);
 		GridBagConstraints c = createNewConstraints();
 		c.insets = new Insets(5, 5, 0, 0);
+		warningLabels = new LinkedHashMap<>();
+		// Not bound to any id; its visibility follows the warning labels below.
+		warningHeader = new JLabel(WARNING_HEADER);
+		warningHeader.setForeground(Colors.OT_RED);
+		warningHeader.setFont(warningHeader.getFont().deriveFont(Font.BOLD));
+		warningHeader.setVisible(false);
+		addComponent(g, l, c, warningHeader);
 		for (Map.Entry<FieldID, String> w : WARNINGS.entrySet()) {
 			JLabel label = new JLabel(w.getValue());
 			label.setForeground(Colors.OT_RED);
 			// Starts hidden and shows only once the model publishes true for its id.
 			label.setVisible(false);
+			warningLabels.put(w.getKey(), label);
 			bind(w.getKey(), label);
 			addComponent(g, l, c, label);
 		}
@@ -92,8 +117,25 @@
 			// Only Boolean.TRUE shows a label; null, false or any other value, even the string
 			// "true", hides it. This applies to every JLabel this editor sets.
 			c.setVisible(Boolean.TRUE.equals(value));
+			updateWarningHeader();
 		} else {
 			super.set(c, value);
 		}
 	}
+
+	/**
+	 * Shows the heading while at least one warning label is visible and hides it otherwise.
+	 * Checks isVisible rather than isShowing, since a publish may run while the editor is only
+	 * just becoming visible.
+	 */
+	private void updateWarningHeader() {
+		boolean anyVisible = false;
+		for (JLabel label : warningLabels.values()) {
+			if (label.isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		warningHeader.setVisible(anyVisible);
+	}
 }
